When a parcelled pickup time item cannot be read back, the failure says nothing useful. A text field stored as absent surfaces only as a bare null error once everything else has been read, a wrong selection or availability value gives a plain cast error, and a presence marker that is never written is silently accepted. Reading should stop at the offending field with a ParcelerRuntimeException that names it, and should refuse unknown markers. The stored layout must stay exactly as it is, valid parcels must read as before, and the marker convention should be spelled out once instead of per field.

The reader and writer in this wrapper depend on agreeing about position. The header comment says as much: a field added or reordered on one side alone misaligns every value after it. Yet the reader does very little to notice when that happens, and when it does fail, it fails in a way that does not say where. That is the gap I want to close.

For the three text fields, name, details and description, the writer puts an int ahead of the string: 1 when the ObservableField exists, -1 when it does not. The reader only asks whether that int is below zero. So -1 and -5 both mean absent, while 0, 1 and 3 all mean present. Only two of those values can come from this writer, and any other value is good evidence that the stream and the reader have drifted apart. At present that evidence is thrown away.

The absent case has its own awkwardness. The reader stores null in the local, carries on through the remaining fields and the nested time model, and only then applies `!!` in the constructor call. The model cannot be built without these fields, so the outcome is already settled at the marker, but the error arrives much later as a null pointer exception that carries no field name. If the time model read fails first, the real cause never appears at all.

Take a stream where the marker for details is -1. Today details becomes null, both flags, the description and the time model are still read, and `details!!` then throws without saying which of the three assertions failed except through a line number. With the new reading step, the -1 is met at details itself and the exception reads "Cannot read details of SimplePickupTimeItemModel: it was written as absent". Nothing behind that point is consumed.

Now take a stream where the int in the marker position for name is 3, perhaps because a writer somewhere emits one more int than this reader expects. Today 3 is not below zero, so whatever follows is taken as the string and wrapped as the item's name. The item may come out with nonsense in it, or some later field may blow up. With the new check the result is "Cannot read name of SimplePickupTimeItemModel: marker 3 is neither 1 nor -1", which points close to the place where things went wrong.

The two flags have a similar problem in a different form. They are read through readParcelable and hard cast to ObservableBoolean. A stored null gives a null cast error and a parcelable of another type gives a class cast error, and neither says whether it was isSelected or isAvailable. I replace the cast with a safe cast that falls through to the same kind of exception, reporting the field and the class that was found. The class loader passed to readParcelable stays this wrapper's own.

I choose ParcelerRuntimeException because the file already imports it and it is probably what readers of a parceler wrapper expect when deserialization cannot go on. This does change the exception type for streams that failed before, from null pointer and cast errors to this one. Code that deliberately catches the old types around a read would notice, though I think that is unlikely and should simply be checked. A failure raised inside readParcelable itself, such as an unknown class name, still comes out as the platform throws it, since I do not wrap that call.

There is a cheaper option: keep the inline expressions and attach a message to each null check in the constructor call. That would name the absent field but would still do so after the whole item had been read, and it would do nothing about marker 3. It would also leave the marker rule repeated three times on each side. Moving the rule into one reading helper and one writing helper, with the two values as named constants, lets me make the check strict once and makes it hard for the sides to disagree about it.

Another option is to write something extra, such as a version number or a field tag, so that misalignment is always caught. I rule that out because it changes the bytes, and saved state or another component may probably hold parcels in the present layout. The constants are therefore fixed at 1 and -1, and the writer emits the same ints and strings in the same order as it does now. The check uses only information that is already in the stream.

That also sets the limit of what this achieves. If a shifted stream happens to have a 1 where a marker belongs, the reader still accepts it and moves on. The reader can only report the first field at which the damage becomes evident, which may come after the field that caused it. That is still much closer to the cause than today's errors, and I prefer an honest partial check to a change of format.

The writer keeps its tolerance for an absent field and still writes -1 for it. Throwing there would make calls fail that succeed today, and the request concerns reading. One detail must not be lost while tightening the reader: a present ObservableField may hold a null string. The writer emits 1 followed by that null, and the reader must go on returning an ObservableField whose content is null. Only the marker decides presence, never the string, so the helper passes the result of readString straight into the new ObservableField as the current expressions do.

With the helper returning a non-null ObservableField, the three assertions in the constructor call have nothing left to assert and go away. The comment about both flags being cast goes too, because its description of the failure would no longer be true. The remark that only the current string is saved now sits only beside the description, although it holds for all three text fields, so it belongs with the shared writing step. The header comment should state the marker rule, since it is the place that documents the layout.

A test should pin a round trip first: an item with distinct text in all three fields and the flags set differently from each other, so that a swap would show. A second should use a name holding null and expect an ObservableField with null content. Then come hand-built parcels: -1 for details, 3 for name, and a null parcelable in the isAvailable position, each expecting a ParcelerRuntimeException whose message contains the field name. Finally, a test that reads the written parcel by hand and finds 1 ahead of each string would guard the layout against a careless change to the constants.

@@ -5,6 +5,8 @@
  * the same IdentityCollection, so one numbering covers the item and its time model, and a time
  * model instance already seen in the pass is written as its id only. readModel mirrors each step
  * in that order; adding or reordering a field on one side alone misaligns every value after it.
+ * A marker precedes each ObservableField string, 1 for present and -1 for absent. readModel needs
+ * the present marker and throws a ParcelerRuntimeException naming the field on anything else.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -28,6 +30,10 @@
   }
 
   companion object {
+    // Markers written ahead of each ObservableField string; their values are part of the layout.
+    private const val FIELD_PRESENT = 1
+    private const val FIELD_ABSENT = -1
+
     @JvmField val CREATOR: Parcelable.Creator<`SimplePickupTimeItemModel$$Parcelable`> = object : Parcelable.Creator<`SimplePickupTimeItemModel$$Parcelable`> {
 
       override fun createFromParcel(source: Parcel): `SimplePickupTimeItemModel$$Parcelable` {
@@ -56,24 +62,22 @@
         val newId = identityMap.reserve()
         val code: Int = parcel.readInt()
         val variant: Int = parcel.readInt()
-        val name: ObservableField<String>? = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
-        val details: ObservableField<String>? = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
-        // Both flags are read with this class's class loader and cast; a stored Parcelable of
-        // another type makes the cast throw.
-        val isSelected: ObservableBoolean = parcel.readParcelable<Parcelable>(`SimplePickupTimeItemModel$$Parcelable`::class.java.classLoader) as ObservableBoolean
-        val isAvailable: ObservableBoolean = parcel.readParcelable<Parcelable>(`SimplePickupTimeItemModel$$Parcelable`::class.java.classLoader) as ObservableBoolean
-        val description: ObservableField<String>? = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
+        val name = readObservableString(parcel, "name")
+        val details = readObservableString(parcel, "details")
+        val isSelected = readObservableBoolean(parcel, "isSelected")
+        val isAvailable = readObservableBoolean(parcel, "isAvailable")
+        val description = readObservableString(parcel, "description")
         // Read last because writeModel emits it last; it may be an id-only reference to a time
         // model already read in this pass.
         val timeModel = `PickupTimeModel$$Parcelable`.readModel(parcel, identityMap)
         val target = SimplePickupTimeItemModel(
             code = code,
             variant = variant,
-            name = name!!,
-            details = details!!,
+            name = name,
+            details = details,
             isSelected = isSelected,
             isAvailable = isAvailable,
-            description = description!!,
+            description = description,
             timeModelForValue = timeModel
         )
         // Stored under both ids so later back references resolve to this instance.
@@ -82,6 +86,27 @@
         target
       }
     }
+
+    // The model cannot be built without its text fields, so an absent one is refused here, as is a
+    // marker that writeModel never emits. A null string behind a present marker is valid.
+    private fun readObservableString(parcel: Parcel, fieldName: String): ObservableField<String> {
+      val marker = parcel.readInt()
+      return when (marker) {
+        FIELD_PRESENT -> ObservableField<String>(parcel.readString())
+        FIELD_ABSENT -> throw unreadable(fieldName, "it was written as absent")
+        else -> throw unreadable(fieldName, "marker $marker is neither $FIELD_PRESENT nor $FIELD_ABSENT")
+      }
+    }
+
+    // Read with this class's class loader; null or a Parcelable of another type is refused.
+    private fun readObservableBoolean(parcel: Parcel, fieldName: String): ObservableBoolean {
+      val value = parcel.readParcelable<Parcelable>(`SimplePickupTimeItemModel$$Parcelable`::class.java.classLoader)
+      return value as? ObservableBoolean
+          ?: throw unreadable(fieldName, "expected an ObservableBoolean but found ${value?.javaClass?.name}")
+    }
+
+    private fun unreadable(fieldName: String, reason: String) =
+        ParcelerRuntimeException("Cannot read $fieldName of SimplePickupTimeItemModel: $reason")
 
     @JvmStatic
     fun writeModel(target: SimplePickupTimeItemModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -93,34 +118,28 @@
         parcel.writeInt(identityMap.put(target))
         parcel.writeInt(target!!.code)
         parcel.writeInt(target.variant)
-        if (target.name != null) {
-          parcel.writeInt(1)
-          parcel.writeString(target.name.get())
-        } else {
-          parcel.writeInt(-1)
-        }
-        if (target.details != null) {
-          parcel.writeInt(1)
-          parcel.writeString(target.details.get())
-        } else {
-          parcel.writeInt(-1)
-        }
+        writeObservableString(parcel, target.name)
+        writeObservableString(parcel, target.details)
         parcel.writeParcelable(target.isSelected, flags)
         parcel.writeParcelable(target.available, flags)
-        // Only the description's current string is saved; the reader wraps it in a new
-        // ObservableField.
-        if (target.description != null) {
-          parcel.writeInt(1)
-          parcel.writeString(target.description.get())
-        } else {
-          parcel.writeInt(-1)
-        }
+        writeObservableString(parcel, target.description)
         // pickupTime returns the private timeModelForValue, which is the value the reader passes
         // back into the constructor.
         `PickupTimeModel$$Parcelable`.writeModel(target.pickupTime, parcel, flags, identityMap)
       }
     }
 
+    // Only the field's current string is saved, behind its marker; the reader wraps it in a new
+    // ObservableField.
+    private fun writeObservableString(parcel: Parcel, value: ObservableField<String>?) {
+      if (value != null) {
+        parcel.writeInt(FIELD_PRESENT)
+        parcel.writeString(value.get())
+      } else {
+        parcel.writeInt(FIELD_ABSENT)
+      }
+    }
+
   }
 
 }
